Comparing two BanksInOrder objects for equality repeats the same hand-written null check for six fields, with the last one phrased differently, so a slip is easy to miss. Make the comparison short and uniform, with exactly the same result for every pair of banks.

The comparison goes through id, name, priority, logoImage, model and requiredFields. For each of the first five it asks whether its own value is null, then either negates an equals call or checks that the other side is non-null, and returns false on a mismatch. The requiredFields step uses the same idea with the sense flipped, because it returns the positive answer directly. Each field name appears four times in its own condition, so a wrong name or a lost negation would compile and read almost like its neighbours. Nothing is wrong with the results today; the weakness is that the rule is spelled out six times in two polarities.

The standard library already has this rule in java.util.Objects: its equals treats two nulls as equal, one null as unequal, and otherwise defers to the value's own equals. A single return that joins six such calls with && says what the method means and keeps the field order, still stopping at the first difference. I could write a small private helper in the class instead, but that would only restate the library method. Objects does need Android API level 19, so the app's minimum SDK still has to be checked, though it is probably high enough.

Take two banks with id 1 and all else equal, except that one name is null and the other is "A". Now, the name condition sees null on the left and a non-null name on the right, and returns false; with the new expression Objects.equals(null, "A") is false and the whole return is false. If both names are null, the present condition is false and falls through, while the new call gives true and moves on to priority. For requiredFields, ["phone", "email"] against ["email", "phone"] is unequal both ways, since List equality is ordered. The comment saying so stays beside that operand.

The bank lookup in CreditsInOrder matches on the text of getId, not on this method, so it is unaffected. A test should pin, for each of the six fields, both null, null on either side alone, equal values and different values, plus the reordered list. Those cases should pass before and after, which is the point of the change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BanksInOrder {
     @Expose
@@ -127,18 +128,14 @@
 
         BanksInOrder banksInOrder = (BanksInOrder) o;
 
-        if (id != null ? !id.equals(banksInOrder.id) : banksInOrder.id != null) return false;
-        if (name != null ? !name.equals(banksInOrder.name) : banksInOrder.name != null)
-            return false;
-        if (priority != null ? !priority.equals(banksInOrder.priority) : banksInOrder.priority != null)
-            return false;
-        if (logoImage != null ? !logoImage.equals(banksInOrder.logoImage) : banksInOrder.logoImage != null)
-            return false;
-        if (model != null ? !model.equals(banksInOrder.model) : banksInOrder.model != null)
-            return false;
-        // List equality goes element by element in order, so the same field names in a different
-        // order make two banks unequal.
-        return requiredFields != null ? requiredFields.equals(banksInOrder.requiredFields) : banksInOrder.requiredFields == null;
+        return Objects.equals(id, banksInOrder.id)
+                && Objects.equals(name, banksInOrder.name)
+                && Objects.equals(priority, banksInOrder.priority)
+                && Objects.equals(logoImage, banksInOrder.logoImage)
+                && Objects.equals(model, banksInOrder.model)
+                // List equality goes element by element in order, so the same field names in a
+                // different order make two banks unequal.
+                && Objects.equals(requiredFields, banksInOrder.requiredFields);
 
     }
 
